A match read back from the database carries only its two scores as strings. Anyone who wants to know how many points each side earned, for example to show a results table or to check a team's total, has to recompute it. They have to repeat the win, draw and loss rule that today is buried as literal numbers inside the SQL of createMatch. Match objects should be able to report the points the home team and the visiting team earned. They must use exactly the rule that createMatch applies to the database, so the two can never drift apart.

Today createMatch decides the points earned by each team through the sign of result, which is scoreDom minus scoreVis. A positive result gives the home team "points + 3". A negative one gives the visitor "points + 3". Zero gives both teams "points + 1". The 3 and the 1 are typed directly into the SQL strings, and the loser gets no points update at all. That rule lives nowhere else. A Match built with the four-value constructor keeps the two scores as strings and exposes them, and the two team ids, through its getters. It cannot say who won or what that was worth.

ListeMatch builds these objects from rows, using res.getString for the scores. Any code that lists matches and wants to show the points has to parse the strings and copy the rule. If someone later changes the win value in createMatch, those copies silently disagree with what is stored in the equipe table.

I want the rule stated once. I also want the objects that hold a score to answer the question themselves. I give the class two constants for the value of a win and a draw. I add a small static helper that takes the goals a team scored and conceded and returns the win value, the draw value or 0. createMatch computes pointsDom and pointsVis through that helper and concatenates them into its existing updates. The branching on result stays as it is, so the same statements run in the same order. They produce the same SQL text: for 3 to 1, pointsDom is 3 and the first update still reads "points = points + 3". For a draw, both updates still read "points + 1". The goal average updates are untouched, and the comments about 3 points remain true because the constant is 3.

One alternative would be to always issue an update for both teams with "points + 0" for the loser, since the helper now yields a value for each side. That would change the number of database calls for every decided match for no gain. I keep the existing branches. Another option is to put the new methods on MatchInterface so remote clients can call them. That touches the remote contract and its stubs, and the skeleton is generated from it. For now the methods are plain public methods on Match, usable by server-side code such as the list of matches. They do not declare RemoteException, because they do no remote work.

The two new getters, getPointsDomicile and getPointsVisiteur, parse the stored score strings and hand them to the helper. The visitor's call swaps the arguments. For Match(1, 2, "3", "1"), the home side earns 3 and the visitor 0. For "2" and "2", each earns 1. For "0" and "2", the home side earns 0 and the visitor 3. This matches what createMatch would have written for the same score.

An edge case is the no-argument constructor, which Serveur uses to publish the remote object. Its scores are null, and Integer.parseInt(null) would throw. A match with no score has earned nobody anything, so both getters return 0 when either score is missing. Values read from a database column might carry stray spaces, so I trim before parsing. A genuinely non-numeric score still throws NumberFormatException, the same failure createMatch already has for bad input. I do not paper over that.

Nothing that callers use today changes. The constructors, the existing getters, createMatch's signature and its return values stay as they are. The queries it sends are textually identical for every input. The helper is package-private static, so it adds nothing to the remote surface.

A test should pin the helper on the three outcomes, including a draw at 0 to 0. It should check that both getters agree with the helper for a home win, an away win and a draw, and that a Match built without scores reports 0 for both sides. Because the SQL strings are unchanged, the existing behaviour of createMatch needs only a check that a 3 to 1 match still credits 3 points to the home team.

@@ -22,6 +22,10 @@
     private String scoreEquipeVisiteur;
     private int idDomicile;
     private int idVisiteur;
+    
+    // Points attribués pour une victoire et pour un match nul
+    private static final int POINTS_VICTOIRE = 3;
+    private static final int POINTS_NUL = 1;
     
     
     @Override
@@ -68,10 +72,12 @@
      // Home minus visitor score; for 3 to 1 the result is 2, so the home team gains 3 points and 2
      // goal average, and the visitor loses 2 goal average.
      int  result = scoreDom - scoreVis;
+     int pointsDom = pointsObtenus(scoreDom, scoreVis);
+     int pointsVis = pointsObtenus(scoreVis, scoreDom);
      if(result > 0)
      {
-         //ajout de 3 points pour le domicile
-         db.lancerUpdate("Update equipe set points = points + 3 where id = '" + id_domicile + "'");
+         //ajout des points de victoire pour le domicile
+         db.lancerUpdate("Update equipe set points = points + " + pointsDom + " where id = '" + id_domicile + "'");
          db.lancerUpdate("Update equipe set goalaverage = goalaverage + '" + result + "' where id = '" + id_domicile + "'");
          db.lancerUpdate("Update equipe set goalaverage = goalaverage - '" + result + "' where id = '" + id_visiteur + "'");
      }
@@ -79,20 +85,33 @@
      {
          // For 0 to 2 the result is -2, so the visitor gains 3 points; the home goal average
          // changes by -2 and the visitor's by +2.
-         db.lancerUpdate("Update equipe set points = points + 3 where id = '" + id_visiteur + "'");
+         db.lancerUpdate("Update equipe set points = points + " + pointsVis + " where id = '" + id_visiteur + "'");
          db.lancerUpdate("Update equipe set goalaverage = goalaverage + '" + result + "' where id = '" + id_domicile + "'");
          db.lancerUpdate("Update equipe set goalaverage = goalaverage - '" + result + "' where id = '" + id_visiteur + "'");
      }
      else   //égalité
      {
          // On a draw each team gains 1 point and neither goal average changes.
-         db.lancerUpdate("Update equipe set points = points + 1 where id = '" + id_domicile + "'");
-         db.lancerUpdate("Update equipe set points = points + 1 where id = '" + id_visiteur + "'");
+         db.lancerUpdate("Update equipe set points = points + " + pointsDom + " where id = '" + id_domicile + "'");
+         db.lancerUpdate("Update equipe set points = points + " + pointsVis + " where id = '" + id_visiteur + "'");
      }
       
      db.closeConnection();
      return true;
    }
+   
+    /**
+     * Points earned by a team from the goals it scored and conceded:
+     * POINTS_VICTOIRE for a win, POINTS_NUL for a draw, 0 for a loss.
+     */
+    static int pointsObtenus(int butsPour, int butsContre)
+    {
+        if(butsPour > butsContre)
+            return POINTS_VICTOIRE;
+        if(butsPour == butsContre)
+            return POINTS_NUL;
+        return 0;
+    }
    
    
     public ArrayList<Equipe> getEquipes() {
@@ -109,6 +128,26 @@
         return scoreEquipeVisiteur;
     }
 
+    /**
+     * Points earned by the home team in this match, by the same rule as createMatch.
+     * A match built without scores earns no points.
+     */
+    public int getPointsDomicile() {
+        if(scoreEquipeDomicile == null || scoreEquipeVisiteur == null)
+            return 0;
+        return pointsObtenus(Integer.parseInt(scoreEquipeDomicile.trim()), Integer.parseInt(scoreEquipeVisiteur.trim()));
+    }
+
+    /**
+     * Points earned by the visiting team in this match, by the same rule as createMatch.
+     * A match built without scores earns no points.
+     */
+    public int getPointsVisiteur() {
+        if(scoreEquipeDomicile == null || scoreEquipeVisiteur == null)
+            return 0;
+        return pointsObtenus(Integer.parseInt(scoreEquipeVisiteur.trim()), Integer.parseInt(scoreEquipeDomicile.trim()));
+    }
+
     
     
 }
